The blur renderer ties its framebuffers to size changes instead of to blurring. A surface that never blurs, or has stopped blurring, still holds the whole chain. Rendering after a release and a fresh prepare fails until the size is sent again, and a surface under two pixels on a side fails even with blur off. One too thin for two levels shows a level nothing has drawn. Debug frames blur and discard the result. Allocate framebuffers only when a frame blurs, free them after blur has been off for a while, and show the source whenever no blurred picture exists.

The chain of framebuffers is created in one place only, onSizeChange, and it is created there whatever the radius is. The blur stage in render then assumes the chain exists: it takes blurIterationFbo[0] before it checks anything about size or radius. The display stage makes a third, separate assumption, that a positive radius outside debug means a blurred picture is there. These three decisions do not agree with each other, and every problem I want to solve comes from that.

The first consequence is an exception. release clears blurIterationFbo, and the comment at its end says render returns at once until prepare succeeds again. Once prepare does succeed, render gets past that point and indexes an empty list, so it throws an IndexOutOfBoundsException unless the caller also sends the size again. Nothing in the class demands that second call, and width and height are still held in their fields. A radius of 0 does not help, because the index comes before the radius check.

The same exception appears for tiny sizes. For 1 by 1 the loop breaks at its first step, since a side is under 2, and the list stays empty. A size of 3 by 100 is a quieter failure: level 0 is 3 by 100, level 1 would be 1 by 50, so the chain has one entry. With radius 4 the blur stage is skipped because it wants at least two levels, but the display condition only looks at debug and the radius. It binds level 0, which no pass has drawn, and the source never reaches the target.

The second consequence is waste. For 1080 by 2340 the four levels are 1080x2340, 540x1170, 270x585 and 135x292, about 3.36 million pixels in all. At four bytes a pixel, which is probably what the default format uses, that is roughly 13 MB held by a renderer whose radius may stay at 0 for good. Debug frames waste work instead of memory: they run every pass and then the display stage picks the source anyway.

I want one question, asked once per frame: does this frame blur, and if so, is there a chain for it? render asks it with debug, radius and a new helper, ensureBlurChain, in a single condition. The outcome is a nullable local, blurredFramebuffer, set only after the last upward pass has finished. The display stage tests that local and nothing else, so it cannot claim a blurred picture that was never made.

ensureBlurChain builds from the stored width and height. It first counts the levels with the same halving rule as today and returns false when there are fewer than two, before anything is allocated. If the list already has that many entries it returns true; otherwise it clears what is there and builds the chain. Comparing with the expected count rather than testing for an empty list means a build that throws halfway is started over on the next blurred frame, instead of leaving a short chain that looks complete.

A smaller remedy would be to guard the index and have prepare rebuild the chain. That would stop the exception, but it would keep the memory cost for surfaces that never blur, and it would add a second place that allocates. Building on demand covers the first blurred frame, a new size and a fresh prepare with the same few lines, so I prefer it even though the cost of allocation moves into a frame.

That move is the main trade-off. onSizeChange stops allocating, and the first frame with a positive radius pays for creating the levels, so an animation that starts from 0 may take longer on its first step. Creating a framebuffer probably changes the current binding too. That is harmless here, because the helper returns true only when the passes follow, and each of them binds its own output and input. When it returns false it has created nothing.

Allocating on demand alone would still leave the chain in memory after a blur fades out. So frames without blur are counted while a chain exists, and at 120 of them in a row the chain is disposed. I do not want to free it on the first such frame, because a radius animated down to 0 and straight back up would then rebuild everything each time. At 60 frames a second, 120 is two seconds, which is long enough for that pattern and short enough to matter. The count moves only when render runs, so a surface that stops drawing keeps its chain until release or the next size. I accept that rather than bring in a timer.

It is tempting to let onSizeChange keep the chain when the size is equal to the last one. I decide against it. Today every call disposes and recreates the framebuffers, and an owner whose surface or context was recreated at the same size probably relies on that. Always dropping the chain keeps this guarantee, and when no blur follows it costs nothing more.

With concrete values: 1080 by 2340 and radius 4 allocates four levels during onSizeChange today; under the new code it allocates none there and the same four in the next render that is not in debug. The offset of the first pass stays 4/1080 by 4/2340, since level 0 still lends its size to that pass. For 3 by 100 with radius 4 the count is 1, the helper returns false, and the display stage binds originTexture instead of an empty level 0. For 1 by 1 the count is 0 and the source is shown where an exception is thrown now.

Debug frames take the non-blurring branch, so they run no passes and count as idle. One thing deserves a check on a device: the passes end by calling viewport with the size of level 0, and a debug frame with a positive radius no longer does that. Frames with radius 0 and a full chain already reach the display stage without any pass, so a caller that draws those correctly should be fine here as well.

Several comments stop being true and have to follow: the header, which says onSizeChange builds the chain; the notes on width and height and on the framebuffer list; the one at the end of release; and the one above the display choice. release and onSizeChange should share one disposal helper, so that the idle count is reset together with the list and a new chain never inherits an old count.

A test needs a GL context, so it is probably an instrumented one. It should pin that prepare, release and prepare again followed by a blurred render works without another onSizeChange; that 1 by 1 and 3 by 100 draw the source at radius 4; and that a debug frame matches a frame with radius 0. For lifetime, 119 unblurred frames after a blurred one should keep the chain and the 120th should free it, and a blurred frame in between should start the count again. A blurred frame right after the chain is freed should look the same as one drawn before.

@@ -1,11 +1,13 @@
 /*
  * Blurs a source texture by shrinking it into a chain of halved framebuffers and enlarging it
  * back, then draws the result, or the untouched source, to the current target with brightness,
- * dither, mirroring and blend uniforms. Calls go onSizeChange to build the framebuffer chain,
- * prepare to compile the three shader programs and the shared quad, setRenderTarget to give the
- * source texture, then render each frame. setParam, setMirroredScale and setBlendMode only store
- * values that render reads later. release disposes the GPU objects and clears the prepared flag,
- * so render does nothing until prepare runs again.
+ * dither, mirroring and blend uniforms. Calls go onSizeChange to record the size of the
+ * framebuffer chain, prepare to compile the three shader programs and the shared quad,
+ * setRenderTarget to give the source texture, then render each frame. The chain itself is built by
+ * the first render that blurs, and is disposed again once enough frames in a row did not blur.
+ * setParam, setMirroredScale and setBlendMode only store values that render reads later. release
+ * disposes the GPU objects and clears the prepared flag, so render does nothing until prepare runs
+ * again; the size is kept, so prepare alone is enough for the blur to come back.
  */
 package com.oplus.effectengine.blur
 
@@ -24,6 +26,22 @@
 
     companion object {
         private const val TAG = "BlurUtil"
+
+        /**
+         * Shortest side, in pixels, that a level of the framebuffer chain may have.
+         */
+        private const val MIN_LEVEL_SIDE = 2
+
+        /**
+         * Shrinking and enlarging back takes at least this many levels.
+         */
+        private const val MIN_BLUR_LEVELS = 2
+
+        /**
+         * Frames in a row without blur after which the framebuffer chain is disposed. Long enough
+         * that a radius animated to 0 and back does not rebuild the chain each time.
+         */
+        private const val MAX_IDLE_FRAMES = 120
     }
 
     // radius of dual blur, default off
@@ -66,12 +84,19 @@
     private var prepared = false
 
     /**
-     * Last size from onSizeChange, sent to the display shader as its resolution.
+     * Last size from onSizeChange, sent to the display shader as its resolution and used as the
+     * size of level 0 when the framebuffer chain is built. Kept across release.
      */
     private var width: Int = 0
     private var height: Int = 0
 
-    // temp fbo used for blur iteration
+    /**
+     * Frames rendered without blur since the last blurred one, counted only while a framebuffer
+     * chain exists.
+     */
+    private var idleFrames = 0
+
+    // temp fbo used for blur iteration, empty until a frame blurs; see ensureBlurChain
     private val blurIterationFbo = ArrayList<Framebuffer>()
 
     override fun isPrepared(): Boolean = prepared
@@ -84,24 +109,74 @@
         this.width = width
         this.height = height
 
-        // Framebuffers from an earlier size are disposed before the new ones are created.
+        // The chain is dropped even when the size is equal, so a caller whose surface was recreated
+        // never draws into old framebuffers. The next render that blurs builds a new one.
+        disposeBlurChain()
+    }
+
+    /**
+     * Counts the levels that the current size allows. Level i is the size shifted right by i, so
+     * each level halves both sides, and the chain stops early once a side would drop under
+     * MIN_LEVEL_SIDE. Example: 1080x2340 gives 1080x2340, 540x1170, 270x585 and 135x292, while
+     * 3x100 gives a single level.
+     */
+    private fun countBlurLevels(): Int {
+        var levels = 0
+        while (levels < DUAL_BLUR_ITERATION &&
+            (width shr levels) >= MIN_LEVEL_SIDE &&
+            (height shr levels) >= MIN_LEVEL_SIDE
+        ) {
+            levels++
+        }
+        return levels
+    }
+
+    /**
+     * Makes sure that the framebuffer chain for the current size exists and marks it as in use.
+     * Returns false, with nothing allocated, when the size is too small to be blurred.
+     */
+    private fun ensureBlurChain(): Boolean {
+        val levels = countBlurLevels()
+        if (levels < MIN_BLUR_LEVELS) {
+            return false
+        }
+
+        idleFrames = 0
+        if (blurIterationFbo.size == levels) {
+            return true
+        }
+
+        // Anything left here comes from a build that did not finish.
+        disposeBlurChain()
+        for (i in 0 until levels) {
+            val framebuffer = Framebuffer(PixelFormat.defaultFormat(), width shr i, height shr i, false)
+            blurIterationFbo.add(framebuffer)
+        }
+        Logger2.debug(TAG, "create ")
+        return true
+    }
+
+    /**
+     * Counts a frame without blur and disposes the chain once MAX_IDLE_FRAMES of them have passed
+     * in a row.
+     */
+    private fun dropIdleBlurChain() {
+        if (blurIterationFbo.isEmpty()) {
+            return
+        }
+
+        idleFrames++
+        if (idleFrames >= MAX_IDLE_FRAMES) {
+            disposeBlurChain()
+        }
+    }
+
+    private fun disposeBlurChain() {
         blurIterationFbo.forEach {
             it.dispose()
         }
         blurIterationFbo.clear()
-        // Level i is the size shifted right by i, so each level halves both sides, and the chain
-        // stops early once a side would drop under 2. Example: 1080x2340 gives 1080x2340,
-        // 540x1170, 270x585 and 135x292.
-        for (i in 0 until DUAL_BLUR_ITERATION) {
-            val w = width shr i
-            val h = height shr i
-            if (w < 2 || h < 2) {
-                break
-            }
-            val framebuffer = Framebuffer(PixelFormat.defaultFormat(), w, h, false)
-            blurIterationFbo.add(i, framebuffer)
-        }
-        Logger2.debug(TAG, "create ")
+        idleFrames = 0
     }
 
     override fun prepare(format: Int): Boolean {
@@ -142,16 +217,14 @@
             rect.dispose()
         }
 
-        blurIterationFbo.forEach {
-            it.dispose()
-        }
-        blurIterationFbo.clear()
+        disposeBlurChain()
 
         blurDownProgram.dispose()
         blurUpProgram.dispose()
         displayProgram.dispose()
 
-        // Clearing the flag makes render return at once until prepare succeeds again.
+        // Clearing the flag makes render return at once until prepare succeeds again. The size stays
+        // stored, so the first blurred frame after that can rebuild the framebuffer chain.
         prepared = false
     }
 
@@ -162,11 +235,15 @@
 
         Logger2.debug(TAG, "render blur: $radius")
 
+        // The blurred picture of this frame; stays null when the source is to be shown as it is.
+        var blurredFramebuffer: Framebuffer? = null
+
         // render dual blur
-        var inTexture = blurIterationFbo[0]
-        // The blur runs only with at least two levels and a positive radius; otherwise the display
-        // step below shows the source texture or level 0.
-        if (blurIterationFbo.size >= 2 && radius > 0f) {
+        // The blur runs only outside debug, with a positive radius and a size that allows at least
+        // two levels; every other frame counts towards disposing an unused chain.
+        if (!debug && radius > 0f && ensureBlurChain()) {
+            // Level 0 only lends its size to the first pass, which reads the source texture.
+            var inTexture = blurIterationFbo[0]
             blurDownProgram.use()
             blurDownProgram.setUniformInt(UNIFORM_TEXTURE_COORDINATE, 0)
             // Descending apply
@@ -221,19 +298,23 @@
                 inTexture = outTexture
             }
             blurUpProgram.unuse()
+
+            blurredFramebuffer = inTexture
+        } else {
+            dropIdleBlurChain()
         }
 
         displayProgram.use()
         displayProgram.setUniformInt(UNIFORM_TEXTURE_COORDINATE, 0)
 
-        // Shows the blurred level 0 unless debug is set or radius is 0; mirrored repeat wrap
-        // covers sampling past the edges, and u_revert_y is 1 only on this path.
-        if (!debug && radius > 0f) {
-            inTexture.texture.setWrap(
+        // Shows the blurred level 0 if this frame made one, else the source; mirrored repeat wrap
+        // covers sampling past the edges, and u_revert_y is 1 only on the blurred path.
+        if (blurredFramebuffer != null) {
+            blurredFramebuffer.texture.setWrap(
                 Texture.TextureWrap.MirroredRepeat,
                 Texture.TextureWrap.MirroredRepeat,
             )
-            inTexture.texture.bind()
+            blurredFramebuffer.texture.bind()
             displayProgram.setUniformInt(UNIFORM_TEXTURE_REVERT_Y, 1)
         } else {
             originTexture.bind()
@@ -282,7 +363,8 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next render.
+     * Only stores the values; they take effect on the next render, which also builds the
+     * framebuffer chain if a positive radius needs it and it does not exist yet.
      */
     override fun setParam(radius: Float, brightness: Float, ditherMin: Float, ditherMax: Float) {
         this.radius = radius
